Today an upload check answers only yes or no. When a file is turned away, the caller cannot tell whether the name or stream was missing, whether the file's content does not match its extension, or whether the extension is simply not on the permitted list. It also cannot see which extension and which detected type were compared. Callers need these details to show users a useful message and to record why an upload failed. The decision itself must not change, and the existing boolean entry point must keep giving the same answers for the same inputs.

The class has one public decision method, isAllowedFile, which forwards to the private checkFile and returns its boolean. Inside checkFile there are three different ways to reach false. A null file name or null stream returns false before anything is read. A detected type that neither equals the extension, nor is excused because the extension is TXT, nor covers the extension through isContainerExtension, falls into the final else. An accepted type whose extension is not in the supplied list makes seed.contains return false. All three collapse into the same boolean, so a caller cannot tell them apart.

The extension and the detected type are also computed and then thrown away. getFileExtension upper-cases the part after the last dot, and detectFileType returns either the name of the first FileType constant whose value is a prefix of the header hex, or an empty string. A caller that wants to show "the file looks like X but is named Y" would have to call readFileHeaderHex again. That does not work, because the header has already been read from the caller's stream, and a second call would read the next 28 bytes. So the only place that can report these values is the check itself.

The plan is a small public result type nested in the utility class, together with a public method that returns it. The result carries the upper-cased extension, the detected type code exactly as detectFileType returned it, and a reason from a fixed set of values: allowed, missing input, type mismatch, and not in list. checkFile becomes the single place that builds this result. isAllowedFile keeps its signature and returns the result's isAllowed(), so every existing call site compiles and gets the same boolean.

I considered leaving checkFile returning a boolean and writing a separate method that repeats the branches to work out the reason. That would keep two copies of the decision that could drift apart, and it would need to read the header twice, which the stream cannot support. I also considered throwing an exception that carries the reason. But rejection is the normal outcome for an upload check, not an error. An exception would also change what isAllowedFile does for callers who expect false. A returned value is the simplest fit.

The reason values use an enum rather than string codes. This keeps the set closed and makes a switch on it in caller code straightforward. I put it next to the result class as a nested public type, so the whole feature stays inside this one utility, with Chinese one-line javadoc on each constant to match the existing comments. The result class is final, its fields are final, and the constructor is private. Only checkFile creates instances, so a caller cannot build one that says ALLOWED for a file that was never checked.

Rewriting checkFile keeps the existing branch structure so the decision stays easy to compare with today's code. The first two branches used to assign seed.contains(extension) to resultBoolean, and the else assigned false. Now the branches set a local typeAccepted flag: true in the first two, false in the else. After that, a rejected type returns TYPE_MISMATCH, an accepted type with an extension missing from seed returns NOT_IN_LIST, and everything else returns ALLOWED. The old resultBoolean initialised to true disappears, since it was always overwritten. The comment about report.xlsx landing in the second branch stays accurate, because the branch conditions are unchanged.

One ordering detail matters. Today seed.contains is evaluated only when one of the first two branches is taken. In the mismatch case the list is never consulted. The new code keeps this: the mismatch return comes before the list lookup. A null list therefore still produces a NullPointerException only on the paths where it does today, and a mismatching file with a null list still comes back as not allowed instead of throwing.

For the missing-input case, the result has a null extension and a null detected type, since neither was computed. The early return still comes before getFileExtension and detectFileType, so no bytes are read, just as the existing comment says. In every other case the extension is non-null, because getFileExtension always returns a substring. The detected type is non-null, and it is the empty string when no FileType value matched the header. I document that on the getter rather than mapping it to null, so callers see exactly what the decision logic compared.

A first example: "notes.txt" whose header probably matches no FileType value, with a list holding only "JPG". Today typeCode is the empty string, so the first branch fails and the second is taken because the extension is TXT. seed.contains("TXT") is false, and isAllowedFile returns false. With the new code, isAllowedFile still returns false. checkUploadFile returns a result with extension "TXT", detected type "", and reason NOT_IN_LIST. That tells the caller the content was acceptable and only the permitted list refused it.

A second example: "report.xlsx" whose header matches XLSX_DOCX, as the existing comment describes, with a list holding "XLSX". Today typeCode is "XLSX_DOCX", the equality test fails, and isContainerExtension splits the code and finds "XLSX", so the result is true. The new result has reason ALLOWED, extension "XLSX" and detected type "XLSX_DOCX". A caller can see that the file was accepted through the container rule rather than by an exact match. If the same file were named "report.pdf", today's answer is false. The new reason is TYPE_MISMATCH, with extension "PDF" and detected type "XLSX_DOCX", which is what the caller needs for a clear message.

Nothing else in the file has to change. readFileHeaderHex, detectFileType, toHex, isContainerExtension and getFileExtension keep their behaviour. The header bytes are still consumed from the caller's stream once per check. The top-of-file description needs one more sentence saying that a result with the extension, detected type and reason is also available. Without it the summary would describe only the boolean entry point. No new imports are needed, because the result type and the enum use only String and nested types.

Tests should pin down all four reasons. A null name and a null stream should each give MISSING_INPUT with both fields null. A TXT file whose extension is absent from the list should give NOT_IN_LIST. A file whose header matches one constant while its name carries another extension should give TYPE_MISMATCH. An exact match or a container match with the extension in the list should give ALLOWED. For each case, the test should also assert that isAllowedFile returns exactly result.isAllowed(), since that equivalence is what protects existing callers.

A further test should confirm that a mismatching file with a null list returns TYPE_MISMATCH rather than throwing, so the ordering described above cannot regress silently. Another should check that checkUploadFile and isAllowedFile each read the header exactly once from a fresh stream. Both go through the same checkFile, so neither should read more than the 28 header bytes.

I keep the public names plain, checkUploadFile, CheckResult and CheckReason, so that callers have a stable API to reach for. The existing isAllowedFile and readFileHeaderHex stay untouched in name and signature, because other parts of the program probably depend on them.

@@ -4,7 +4,8 @@
  * The file passes when detection and extension agree, or when the extension is TXT, or when it is
  * one half of the combined XLS_DOC or XLSX_DOCX codes; in each case the extension must also be in
  * the given list. The header bytes are read from the caller's stream, so the stream has moved past
- * them afterwards.
+ * them afterwards. Besides the plain yes or no, a check result can be requested that also carries
+ * the extension, the detected type and the reason the file was accepted or turned away.
  */
 package com.wellebex.jresplus.security.uploadFile;
 
@@ -18,31 +19,60 @@
  */
 public class UploadFileCheckUtils {
 	/**
+	 * 校验结论
+	 */
+    public enum CheckReason {
+        /** 通过校验 */
+        ALLOWED,
+        /** 文件名或输入流为空 */
+        MISSING_INPUT,
+        /** 文件内容类型与后缀不符 */
+        TYPE_MISMATCH,
+        /** 后缀不在允许列表中 */
+        NOT_IN_LIST
+    }
+
+	/**
 	 * 检查上传文件后缀及内容类型是否在允许列表中
 	 */
     public static boolean isAllowedFile(String file, InputStream inputStream, List<String> list) throws IOException{
 
+        return checkFile(file, inputStream, list).isAllowed();
+    }
+
+	/**
+	 * 检查上传文件，返回包含后缀、识别类型及结论的校验结果
+	 */
+    public static CheckResult checkUploadFile(String file, InputStream inputStream, List<String> list) throws IOException{
+
         return checkFile(file, inputStream, list);
     }
 
-    private static boolean checkFile(String file, InputStream inputStream, List<String> seed) throws IOException {
+    private static CheckResult checkFile(String file, InputStream inputStream, List<String> seed) throws IOException {
         // A null name or stream is rejected before any bytes are read.
         if(file == null || inputStream == null){
-        	return false;
-        }
-        boolean resultBoolean = true;
+        	return new CheckResult(null, null, CheckReason.MISSING_INPUT);
+        }
         String extension = getFileExtension(file);
         String typeCode = detectFileType(inputStream);
+        boolean typeAccepted;
         // For "report.xlsx" whose header matches XLSX_DOCX, typeCode is "XLSX_DOCX" and not
         // "XLSX", so the next branch decides it.
         if(typeCode != null && typeCode.equals(extension)){
-        	resultBoolean = seed.contains(extension);
+        	typeAccepted = true;
         }else if(extension.equals("TXT") || isContainerExtension(typeCode, extension)){
-        	resultBoolean = seed.contains(extension);
+        	typeAccepted = true;
         }else{
-        	resultBoolean = false;
-        }
-        return resultBoolean;
+        	typeAccepted = false;
+        }
+        // The list is consulted only once the type is accepted, so a mismatch never touches it.
+        if(!typeAccepted){
+        	return new CheckResult(extension, typeCode, CheckReason.TYPE_MISMATCH);
+        }
+        if(!seed.contains(extension)){
+        	return new CheckResult(extension, typeCode, CheckReason.NOT_IN_LIST);
+        }
+        return new CheckResult(extension, typeCode, CheckReason.ALLOWED);
     }
 
     /**
@@ -139,4 +169,47 @@
         // result is "GZ".
         return fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
     }
+
+    /**
+     * 上传文件校验结果
+     */
+    public static final class CheckResult {
+        private final String extension;
+        private final String detectedType;
+        private final CheckReason reason;
+
+        private CheckResult(String extension, String detectedType, CheckReason reason) {
+            this.extension = extension;
+            this.detectedType = detectedType;
+            this.reason = reason;
+        }
+
+        /**
+         * 是否通过校验
+         */
+        public boolean isAllowed() {
+            return reason == CheckReason.ALLOWED;
+        }
+
+        /**
+         * 大写的文件后缀，文件名或输入流为空时为null
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * 根据文件头识别的类型，未匹配任何类型时为空字符串，文件名或输入流为空时为null
+         */
+        public String getDetectedType() {
+            return detectedType;
+        }
+
+        /**
+         * 校验结论
+         */
+        public CheckReason getReason() {
+            return reason;
+        }
+    }
 }
